Scaling options and shape options on the image builders cancel each other out. Asking for a center crop and then a rounded border loads the image without the crop, and the opposite order silently loses the border. A chain should produce both effects, whichever is requested first. A circle should likewise survive a later scaling option. If several shapes are requested, the last one should still win, and chains that use a single option should look as they do today. Callers also need to round individual corners without fixing a pixel size, because today only the top corners can be rounded, at a given width and height.

The four methods `centerCrop`, `circleCrop`, `fitCenter` and `centerInside` each call the Glide method of the same name on `rb` and store the result. `roundedBorder` and `roundedCorners` do the same through `transform`. Glide keeps one bitmap transformation per request, so each of these calls replaces the one before it. The fluent style suggests that options add up, but among these six methods only the last one has any effect on the transformation.

Take `centerCrop().roundedBorder(16, 2, color)` on a 400 by 300 image with a 200 by 200 target. At present `centerCrop` installs a `CenterCrop`, then `transform(BorderTransformation(true, 16, 2, color))` overwrites it, so the border is applied to a bitmap that has not been cropped to 200 by 200. In the opposite order, `centerCrop` overwrites the `BorderTransformation` and the image has no border at all. Nothing is thrown in either case, so the caller only finds out by looking at the screen.

`roundedCorners` shows that the combination itself is no problem. It passes `CenterCrop()` and `GranularRoundedCorners` to a single `transform` call, and Glide runs them in sequence. However, it ties the corners to an `override(width, height)` and fixes the two bottom radii at `0f`. A caller who wants all four corners rounded, or wants to round after a `fitCenter`, cannot express that here.

The builder therefore has to remember what was requested instead of relying on the last call. I see two independent questions: how the image is fitted to the target, and what outline it gets. I keep one nullable field for each, `scaling` and `shape`. Every option method that touches either of them updates its field and then calls `applyTransformations`, which rebuilds the Glide transformation from both. The scaling always runs before the shape, because corners rounded before a crop would be partly cut away by it.

An alternative is to collect the choices and apply them only in `into` and `intoTarget`. That would work, but every terminal operation would then have to remember to do it, while `rb` would be incomplete in between. Recomputing after each option keeps `rb` ready to use at all times, which matches how every other option in this class behaves. The cost is a few small transformation objects during chain building, which is negligible next to an image load.

Another option is to add methods for particular combinations, such as a center crop with a border. With three scalings and several shapes that grows quickly, and the existing methods would keep discarding each other. Fixing the composition once is smaller and also covers chains that already exist.

For scaling I use a private enum, `Scaling`, rather than storing a transformation directly. Glide's `centerCrop()`, `fitCenter()` and `centerInside()` also choose a downsampling strategy for decoding, and a bare `transform(FitCenter())` would lose that choice. So `applyTransformations` first calls the named Glide method, and only when there is also a shape does it call `transform` with the scaling's transformation followed by the shape. A chain with just `fitCenter()` ends in exactly the same Glide call as before.

The circle needs separate treatment. `CircleCrop` does its own scaling and cropping to the shorter target edge. If a 400 by 400 image went through `CenterCrop` for a 200 by 100 target first, it would become a 200 by 100 strip, and the circle would then show only the middle 100 by 100 of it, so half the width of the source. Used alone, `CircleCrop` scales the whole image to 100 by 100. `applyTransformations` therefore uses the circle by itself whenever it is the current shape. `centerCrop().circleCrop()` keeps its present result, while `circleCrop().centerCrop()`, which yields a plain center crop today, now stays a circle.

Shapes still replace each other. `BorderTransformation` takes its own radius, so stacking it on a circle or on other rounded corners would draw two conflicting outlines. With a single `shape` field, `circleCrop().roundedBorder(...)` gives the rounded border, as it does now, and the last scaling wins in the same way.

`roundedCorners` must keep its result, including after an earlier `fitCenter()`. It sets `scaling` to `CENTER_CROP` along with the shape, so its output is still cropped to the given size with only the top corners rounded. What changes is a later scaling call. Today `roundedCorners(200, 100, 12).fitCenter()` drops the corners. With the new lines, a 400 by 400 image is fitted to 100 by 100 and its two top corners are then rounded by 12 pixels.

For individual corners I add `cornerRadii`, which takes four radii in the order `GranularRoundedCorners` expects: top left, top right, bottom right, bottom left. It sets only the shape, so the size comes from the target or from an earlier `override`. Without a scaling option the corners are rounded on the bitmap as decoded, and a view that crops it afterwards can cut them off. The comment on the method recommends combining it with a scaling option for that reason.

The remembered state must not leak from one load to the next. `setRequestBuilder` stores a fresh `RequestBuilder`, and today that discards any earlier transformation along with the old builder. If `scaling` and `shape` survived, a second load on the same builder would bring back the old border as soon as any scaling option was called. I therefore reset both fields there. The fields also have to live on the builder itself and not in a returned copy, because one caller keeps the builder in a variable, calls `roundedBorder` on it and later calls `into` on that same variable.

Existing chains that mix a scaling with a border will look different, which is the purpose of the change. `BorderTransformation` probably draws on whatever bitmap it is handed, so it should work after a crop, but whether it does any cropping of its own still has to be checked. Method names, parameters and return types of the present options stay as they are, so callers compile unchanged.

Tests should run real transformations on a small known bitmap and check the output's size and its corner pixels. The important cases are a center crop and a border in both orders giving equal results, `roundedCorners` followed by `fitCenter` keeping transparent top corners, and a circle surviving a later `centerCrop` for a non-square target. I would also cover `circleCrop` followed by `roundedBorder` to pin the last-shape rule, a single `fitCenter` as the unchanged baseline, and a second load on one builder starting with no shape.

@@ -5,7 +5,9 @@
  * with normal priority. Most later option methods first check that this stored builder exists,
  * then store the builder Glide returns and hand back the same object for chaining. into or
  * intoTarget ends the chain by giving the request to Glide. URLs may get a size suffix before
- * loading.
+ * loading. A scaling option (centerCrop, fitCenter, centerInside) and a shape option (circleCrop,
+ * roundedBorder, roundedCorners, cornerRadii) are remembered separately and combined, so the order
+ * in which a chain names them does not matter.
  */
 package imageloader
 
@@ -21,8 +23,12 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -99,6 +105,22 @@
 
     enum class ImageSize {
         S, M, L
+    }
+
+    /**
+     * How an image is fitted to the target size. Each value stands for one Glide transformation,
+     * so that it can run before a shape such as rounded corners.
+     */
+    private enum class Scaling {
+        CENTER_CROP, FIT_CENTER, CENTER_INSIDE;
+
+        fun toTransformation(): Transformation<Bitmap> {
+            return when (this) {
+                CENTER_CROP -> CenterCrop()
+                FIT_CENTER -> FitCenter()
+                CENTER_INSIDE -> CenterInside()
+            }
+        }
     }
 
     private fun appendSizeSuffix(imageUrl: String?, imageSize: ImageSize?): String? {
@@ -122,6 +144,17 @@
         private var rb: RequestBuilder<TranscodeType>? = null
 
         /**
+         * The last scaling option of the chain, or null when none was called.
+         */
+        private var scaling: Scaling? = null
+
+        /**
+         * The last shape option of the chain, or null when none was called. Shapes replace each
+         * other, because each of them draws its own outline.
+         */
+        private var shape: Transformation<Bitmap>? = null
+
+        /**
          * Throws IllegalStateException when no load method has set the builder yet, e.g. when
          * centerCrop is called on a freshly constructed BitmapBuilder.
          */
@@ -132,6 +165,39 @@
         }
 
         /**
+         * Glide keeps only one bitmap transformation per request, and each call replaces the one
+         * before it. This rebuilds that transformation from the current scaling and shape, with the
+         * scaling first so that it cannot cut off the shape.
+         */
+        private fun applyTransformations() {
+            val currentScaling = scaling
+            val currentShape = shape
+            if (currentShape is CircleCrop) {
+                // CircleCrop scales and crops by itself. Scaling to a target that is not square
+                // first would leave only a part of the image inside the circle.
+                rb = rb?.circleCrop()
+                return
+            }
+
+            // Glide's named options also choose the downsampling for decoding, which a plain
+            // transform call would not do.
+            rb = when (currentScaling) {
+                Scaling.CENTER_CROP -> rb?.centerCrop()
+                Scaling.FIT_CENTER -> rb?.fitCenter()
+                Scaling.CENTER_INSIDE -> rb?.centerInside()
+                null -> rb
+            }
+            if (currentShape == null) {
+                return
+            }
+            rb = if (currentScaling == null) {
+                rb?.transform(currentShape)
+            } else {
+                rb?.transform(currentScaling.toTransformation(), currentShape)
+            }
+        }
+
+        /**
          * These option methods return BaseBuilder, so methods that exist only on a subclass cannot
          * be reached later in the same chain.
          */
@@ -145,25 +211,33 @@
 
         fun centerCrop(): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            rb = rb?.centerCrop()
-            return this
-        }
-
+            scaling = Scaling.CENTER_CROP
+            applyTransformations()
+            return this
+        }
+
+        /**
+         * A shape option: it replaces an earlier shape and stays in place when a scaling option
+         * follows.
+         */
         fun circleCrop(): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            rb = rb?.circleCrop()
+            shape = CircleCrop()
+            applyTransformations()
             return this
         }
 
         fun fitCenter(): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            rb = rb?.fitCenter()
+            scaling = Scaling.FIT_CENTER
+            applyTransformations()
             return this
         }
 
         fun centerInside(): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            rb = rb?.centerInside()
+            scaling = Scaling.CENTER_INSIDE
+            applyTransformations()
             return this
         }
 
@@ -216,22 +290,44 @@
          */
         fun roundedBorder(radius: Int, borderWidth: Int, borderColor: Int): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            rb = rb?.transform(BorderTransformation(true, radius, borderWidth, borderColor))
+            shape = BorderTransformation(true, radius, borderWidth, borderColor)
+            applyTransformations()
             return this
         }
 
         fun roundedCorners(width: Int, height: Int, radius: Int): BaseBuilder<TranscodeType> {
             checkRequestBuilder()
-            // Cropped to width x height, then only the top corners are rounded.
-            rb = rb?.override(width, height)?.transform(CenterCrop(), GranularRoundedCorners(radius.toFloat(), radius.toFloat(), 0f, 0f))
-            return this
-        }
-
-        /**
-         * The only way subclasses can set rb, because the field is private to BaseBuilder.
+            // Cropped to width x height, then only the top corners are rounded. A scaling option
+            // called later replaces the crop but keeps the corners.
+            rb = rb?.override(width, height)
+            scaling = Scaling.CENTER_CROP
+            shape = GranularRoundedCorners(radius.toFloat(), radius.toFloat(), 0f, 0f)
+            applyTransformations()
+            return this
+        }
+
+        /**
+         * Rounds each corner by its own radius in pixels, 0 for a square corner, without fixing the
+         * image size. Combine it with a scaling option: otherwise the corners belong to the bitmap
+         * as decoded, and a view that crops it can cut them off.
+         */
+        fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): BaseBuilder<TranscodeType> {
+            checkRequestBuilder()
+            shape = GranularRoundedCorners(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+            )
+            applyTransformations()
+            return this
+        }
+
+        /**
+         * The only way subclasses can set rb, because the field is private to BaseBuilder. A new
+         * request starts without the scaling and shape of the one before it.
          */
         protected fun setRequestBuilder(rb: RequestBuilder<TranscodeType>?) {
             this.rb = rb
+            scaling = null
+            shape = null
         }
 
         @SuppressLint("CheckResult")
